The expression tag writes whatever number the formula produces straight into the page. When a formula divides by a column that sums to zero, or when the multiplier pushes the result out of range, the calculation does not fail. It yields NaN or an infinity, and that value is formatted and shown as if it were a real figure. Such results should be treated as evaluation failures, like any other. With ignore set, the raw formula should be written. Otherwise a JspException should be thrown that explains why the value could not be shown.

In doStartTag, the calculation runs inside one try block. The formula is split with FunctionSplit, converted to postfix with Expression.convertToPostfix, and evaluated with Expression.datastoreCalculate. The result is then multiplied by multiplier in the same expression. The value goes to the ZERO_TO_NULL check and then to DataFormat.formatDouble, with either an int digit count or a pattern string. Anything that throws along the way lands in the catch. That catch writes the formula when ignore is set, and otherwise throws a JspException with the message "表达式[formula]求值错误:" followed by the exception message.

The weakness is that double arithmetic does not throw on the failures a formula most commonly hits. Expression.datastoreCalculate returns a double. It probably evaluates division with plain Java operators, so a zero divisor gives Infinity and 0/0 gives NaN instead of an exception. Nothing in doStartTag checks whether the value is finite before formatting it. The multiplication by multiplier can also overflow to Infinity, or turn an infinite raw result into NaN when multiplier is 0. All of these reach formatDouble, and the page shows whatever that method makes of a non-finite double. That is probably a NaN or infinity symbol, or a meaningless digit string.

The class comment promises that evaluation failures either print the raw formula under ignore or throw. A division by zero is an evaluation failure in every practical sense, yet it takes neither path. So the fix is to make non-finite results take the path that already exists, not to invent a new output for them.

Take a concrete case. The formula is "a/b", a evaluates to 5, b evaluates to 0, format is "2", and multiplier is the default 1. Today re is Infinity. ShowTag.isZeroToNull() does not matter because Infinity is not 0. formatDouble(Infinity,2) is written to the page. With the change, the raw value fails the finiteness check and an ArithmeticException is thrown inside the try. With ignore the catch writes "a/b". Without ignore it throws a JspException whose message is "表达式[a/b]求值错误:result is infinite (Infinity)", and RequestUtils.saveException records it as before.

A second case covers the multiplier. The formula evaluates to a finite 10 and the multiplier is set to 1e308. The raw value passes, but the product is Infinity. Today that is formatted and written. With the change, the second check reports "result * multiplier(1.0E308) is infinite (Infinity)". The message says that the scaling, not the formula, produced the bad number, which helps whoever has to correct the page.

That is why I check twice, once on the raw value from datastoreCalculate and once after scaling. One check on the final product would catch everything. But with multiplier 0 an infinite raw result turns into NaN, and the message would point at the multiplier when the formula is at fault. Checking the raw value first keeps the blame where it belongs, and costs one extra local variable.

I throw the exception inside the existing try rather than writing a separate ignore/throw branch next to the calculation. The catch already does the right thing for both settings of ignore, builds the Chinese-prefixed message callers expect, and saves the exception for the request. A second copy of that logic would drift apart from the first. I use ArithmeticException because it is the standard library's type for this kind of failure, and catch(Exception ex) picks it up with no further change. The check lives in a small private static helper, so the two call sites read as one line each and the NaN and infinity wording stays identical between them.

I considered handling NaN and infinity in the formatting step, for example printing an empty string the way ZERO_TO_NULL does for exact zero. That would hide the problem instead of reporting it. It would also blur the meaning of the blank that ZERO_TO_NULL produces, which tells the reader the value is zero, not that it could not be computed. Another option is to change Expression to throw on division by zero. That would affect every other user of the calculator, which is out of scope for a tag that only displays the result.

Some edge cases need care. Negative zero is finite, so it still reaches the ZERO_TO_NULL comparison unchanged, and -0.0==0 stays true there. Very large but finite values pass both checks and are formatted as before, so the only results that change are those that were NaN or infinite. Those were never correct output, so no page that renders a sensible number today sees a difference. The order of the ZERO_TO_NULL check and the format parsing stays the same. The messages for a missing dataObject, a failed getDataStore and a null dataStore stay the same as well.

Some comments need updating. The comment on the catch lists what it covers, and it now also covers results that are not finite. The class header should say that NaN or infinite results count as evaluation failures. The multiplier javadoc should say that a scaled result which leaves the finite range is reported the same way. Without those notes the javadoc would suggest that any multiplier simply produces a bigger or smaller number.

A test should render the tag against a DataStore where the divisor column sums to zero. With ignore false it should expect a JspException whose message contains "is infinite". With ignore true it should expect exactly the formula text in the output. A formula that evaluates 0/0 should give "result is not a number". A finite result with a huge multiplier should give a message naming the multiplier. An ordinary formula with format "2" should still produce the same formatted string it does today, and a zero result under ZERO_TO_NULL should still write nothing.

@@ -4,7 +4,8 @@
  * via its property. The formula is split by FunctionSplit, turned into postfix form by
  * Expression.convertToPostfix, computed by Expression.datastoreCalculate and then scaled by
  * multiplier. With ignore set, lookup and evaluation failures write a message or the raw formula
- * into the output instead of throwing.
+ * into the output instead of throwing. A result that is NaN or infinite, before or after scaling
+ * (for example after a division by zero), counts as an evaluation failure rather than a number.
  */
 package com.solvovex.util.tag;
 
@@ -59,7 +60,8 @@
 
     /**
      * Factor applied to the calculated result before formatting; for example, 0.125 with
-     * multiplier 100 gives 12.5.
+     * multiplier 100 gives 12.5. If scaling makes the result NaN or infinite, the tag reports it as
+     * an evaluation failure instead of writing the value.
      */
     private double multiplier=1;
 
@@ -120,7 +122,10 @@
         try {
             StringSplit dsx=new FunctionSplit(formula);
             Stack st=Expression.convertToPostfix(dsx);
-            double re=Expression.datastoreCalculate(dataStore,st)*multiplier;
+            double value=Expression.datastoreCalculate(dataStore,st);
+            checkFinite(value,"result");
+            double re=value*multiplier;
+            checkFinite(re,"result * multiplier("+multiplier+")");
             // When ShowTag's configured number model is ZERO_TO_NULL, a result of exactly 0 leaves
             // eStr null, so nothing is written.
             if(ShowTag.isZeroToNull()&&re==0){
@@ -137,8 +142,9 @@
 	            }
             }
         } catch(Exception ex) {
-            // This catch covers splitting, postfix conversion, calculation and formatting, so a
-            // failure in any of them either prints the formula itself or throws.
+            // This catch covers splitting, postfix conversion, calculation and formatting, as well
+            // as a result that is NaN or infinite, so a failure in any of them either prints the
+            // formula itself or throws.
             if(ignore) {
                 eStr=""+formula+"";
             } else {
@@ -159,6 +165,20 @@
         return (SKIP_BODY);
     }
 
+    /**
+     * Rejects a value that cannot be shown as a number. Division by zero and similar operations
+     * in a formula yield NaN or an infinity instead of throwing, and formatting such a value would
+     * write it into the page as if it were a real figure.
+     */
+    private static void checkFinite(double value,String what) throws ArithmeticException {
+        if(Double.isNaN(value)) {
+            throw new ArithmeticException(what+" is not a number");
+        }
+        if(Double.isInfinite(value)) {
+            throw new ArithmeticException(what+" is infinite ("+value+")");
+        }
+    }
+
     public void release() {
         super.release();
         name=null;
